The horizontal and vertical inset measure blocks (indexes 3 and 4) report the child's size minus twice the scene spacing. They never check the result. When a child measures smaller than that doubled spacing, as an empty or collapsed child can, the reported layout size goes negative. That is not a valid size. The reported dimension should never drop below zero. Larger children should keep reporting exactly what they do today.

Index 3 converts `Arrangement.HorizontalScene` to pixels and doubles it into `inset`. It measures the child with constraints widened by that amount through `Constraint.offset(inset, 0, value)`, then reports `placeable.width - inset` as its width and the child's own height. Index 4 does the same on the vertical axis with `VerticalScene`: it reports `placeable.height - inset` and keeps the width. Both then hand the doubled-inset result straight to `measureScope.layout`.

The subtraction is unguarded. A child that comes back narrower (or shorter) than `inset` makes the reported dimension negative, and a negative width or height is not a meaningful layout size. `layout` probably rejects it outright, or at best the parent ends up with nonsense geometry. Whether the offset constraints always force the child's minimum up by the full inset depends on how `Constraint.offset` treats the minimum, and that still has to be checked. Even if it does, the reported size should not hinge on that detail or on every child honouring its minimum.

Take 8 px of horizontal spacing, so `inset` is 16. A 216 px child reports 200 px today and will keep reporting 200 px. A 10 px child reports -6 px today and will report 0. On the vertical side, with 12 px spacing `inset` is 24. A 124 px child still reports 100 px, while a 20 px child goes from -4 px to 0. A child exactly as large as the inset reports 0 in both versions.

I clamp with `Math.max(0, ...)` on the one dimension each block shrinks. The alternative would be to shrink the inset itself for small children. That would change what `PlaceChildren` receives and therefore where the child is placed, and the placement offset should stay tied to the real spacing whatever the size. Clamping only the reported size leaves the measurement constraints, the one-side `dpToPx` value passed to `PlaceChildren`, and the untouched dimension exactly as they are. Coercing into the incoming constraints' min and max would need more of the `Constraints` API than this code uses, and zero is the only bound the subtraction actually breaks.

The comments beside each subtraction give worked examples. They stay true, but they should also say what happens for a child smaller than the inset, so I extend them. A test should pin both blocks in three cases: a child larger than the doubled spacing reports the same size as now, a child exactly equal to it reports zero, and a smaller child reports zero rather than a negative number. The unclamped dimension should equal the child's own in all three.

@@ -155,7 +155,11 @@
                     // The reported width is the child's width less the full inset, while the
                     // height stays the child's own; with 8 px spacing the inset is 16, so a 216 px
                     // wide child yields a 200 px layout.
-                    int width = placeable.width - inset;
+                    // A child narrower than the inset would otherwise give a negative width, which
+                    // is not a valid layout size, so the width stops at zero; with the same 8 px
+                    // spacing a 10 px wide child reports 0 rather than -6. Placement still uses
+                    // the full one-side spacing below.
+                    int width = Math.max(0, placeable.width - inset);
                     // PlaceChildren receives the one-side pixel spacing together with the measured
                     // child for placement.
                     PlaceChildren placeChildren = new PlaceChildren(dpToPx, 1, placeable);
@@ -176,7 +180,9 @@
                     Placeable placeable = measurable.measure(Constraint.offset(0, inset, value));
                     // Height loses the doubled inset and width is kept; with 12 px spacing a 124
                     // px tall child reports 100 px.
-                    int height = placeable.height - inset;
+                    // As in index 3, the shrunk dimension never goes below zero, so a 20 px tall
+                    // child with 12 px spacing reports 0 rather than -4.
+                    int height = Math.max(0, placeable.height - inset);
                     int width = placeable.width;
                     PlaceChildren placeChildren = new PlaceChildren(dpToPx, 0, placeable);
                     return measureScope.layout(width, height, MapsKt.emptyMap(), placeChildren);
